Nothing orders the write actions for a single video. Liking a video and quickly unliking it starts two independent requests, so the server may handle the unlike first and leave the video liked, although the viewer's last action was to unlike it. Favorites and the watchlist have the same gap, including when the two watchlist variants are mixed. For each of these three states, writes for one video should reach the server one at a time, in the order they are subscribed. A failed or cancelled write must not block later ones, and writes for other videos must not wait.

The eight write methods come in opposing pairs: addLike and removeLike, addToFavorites and removeFromFavorites, and two pairs of addToWatchlist and removeFromWatchlist. Each method builds its own request and returns a Completable for it. The header comment says that no state is kept between calls, and that is the cause of the problem: when removeLike is subscribed, nothing knows that an addLike for the same video is still in flight.

The two requests in a pair do not commute, because the final state on the server is decided by whichever one it handles last. On a TV remote it is easy to press the same button twice within the time of one network round trip. Two requests sent that close together can travel over different connections, so the order of the presses is not guaranteed to survive. The interface then shows one state while the server stores the other, and neither Completable reports an error, since both requests succeed.

Take addLike(10, 5) followed at once by removeLike(10, 5). Under the present lines, likesAdd and likesDelete are both sent as soon as their streams are subscribed. If the delete is handled first, it probably finds nothing to delete, the add then succeeds, and video 5 of owner 10 ends up liked. Under the new lines, the second stream finds the first one unfinished and waits for it. likesDelete is not even built until likesAdd has completed or failed, so the video ends up unliked.

The repository is the right place for the ordering, because all eight writes pass through it and it knows which of them affect the same state. A screen could disable its button while a request runs, but every screen would have to do so, and two screens showing the same video would still not know about each other. I also considered dropping the earlier write when the opposite one arrives. That would mean deciding what the first caller's Completable should report, and it would not help once the first request has already left.

I put the mechanism in a small private class, VideoWriteQueue, which keeps one CompletableSubject per key for the last unfinished write. A new write stores its own subject as the tail and receives the previous one from the same put call, inside a synchronized block, so two threads cannot both believe that they follow the same predecessor. If there is no predecessor, the write starts immediately, so the usual single press does not wait.

The key consists of a kind, the owner id and the video id. The kind is LIKE, FAVORITES or WATCHLIST, because a like and a watchlist write for the same video do not affect each other and have no reason to wait. A single queue for all writes would be simpler, but one slow request would then delay actions on unrelated videos.

The watchlist needs some care, because it has two pairs of overloads. The shorter pair goes through playbackStatsApi, with its arguments passed as userId and videoId, and the pair with an access key goes through FaveApiFactory. Both pairs are named as operations on the watchlist, so I give them the same kind. If the two backends turn out to hold separate lists, the only cost is a short wait that was not strictly needed, whereas separate kinds would leave the race open whenever the overloads are mixed. The access key stays out of the queue key, because it does not identify the video.

A write takes its place on subscription, not when the method is called. A caller may build a Completable and never subscribe to it, and a place taken at call time would then block that video for good. Completable.defer gives the right behaviour, and it also means that subscribing twice to the same Completable queues two writes. One limit remains: if callers move the subscription to another scheduler, two subscriptions made at almost the same instant can swap before they reach the queue. The gap between two button presses is far longer than that, so I accept it.

Failure must not spread. The subject that a successor waits on only ever completes, and doFinally triggers that completion whether the request succeeded, failed or was disposed. If addLike fails with a network error, its own caller receives that error, and a waiting removeLike still runs and reports its own result.

Disposal is the subtle case. Suppose that write A is in flight, B waits behind it, C waits behind B, and the screen that owns B closes. If B simply completed its subject on disposal, C would start while A is still running, which is the very race I want to remove. Therefore doFinally does not call leave directly but subscribes it to B's own turn. When B ran normally, its turn is already complete and leave runs at once. When B is disposed while waiting, leave runs only after A is over. If A itself is disposed in flight, the next write starts straight away. The server may still have received A in that case, and no client-side queue can rule that out.

The map must not grow over a long session, so leave removes the entry when the finished write is still the tail. The comparison is by identity, because a later write may already have replaced the entry, and removing that newer subject would let a third write start too early. The removal happens before onComplete is called, and outside the lock the subject only wakes the write that waits on it. The lock is therefore never held while a request starts.

A write that had to wait starts on the thread that finished its predecessor. A request that chooses its own thread is unaffected, and one that runs on the subscribing thread inherits a thread on which the previous write of the same kind was acceptable, so I add no scheduler. What still has to be checked is how many instances exist: RepositoryComponentImpl constructs this class, and the queue orders writes only within one instance, so the component should hold a single one. The constructor does not change, so that construction compiles as it is.

Several comments become false and have to follow the code. The header can no longer claim that there is no state between calls. The comment on addLike says that a request builder is created on every call, and the one on the access-key overload says the same of the fave API instance, while both now happen when the write's turn comes. The comment on the shorter addToWatchlist says that the Completable is returned without conversion, and it now goes into the queue instead.

Tests should use request streams that they control, for example subjects returned by a fake watchStatsApi and a fake playbackStatsApi. They should check that removeFromFavorites does not call fetchVideoInfo until an earlier addToFavorites for the same ids has ended, both when that write completes and when it fails. They should check that a write with a different video id, or of a different kind, starts at once. The most valuable case is the disposed middle write: with A pending, B disposed and C subscribed, C must start only after A ends. A last case should subscribe to a new write after everything has finished and see it start immediately.

@@ -3,8 +3,9 @@
  * catalog API handles search pages and catalog blocks. The video loader handles a profile's videos
  * and playlists. The two stats APIs and the likes and fave request builders handle the write
  * actions. Read methods return Observables of TvMediaStore. Write methods return Completables, so
- * callers see only success or failure. No state is kept between calls, and each method builds a
- * new stream on every call.
+ * callers see only success or failure. Each method builds a new stream on every call. The only
+ * state kept between calls is the queue of unfinished writes, which sends the writes of one kind
+ * for one video in the order in which they are subscribed.
  */
 package com.vk.tv.data.repository
 
@@ -23,6 +24,7 @@
 import com.vk.tv.domain.model.suggestion.TvSuggestion
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import tv.domain.repository.TvContentRepository
 import com.vk.tv.domain.model.media.container.TvMediaContainerLink
 import tv.media.TvMediaStore
@@ -33,6 +35,12 @@
     private val watchStatsApi: VideoRepository,
     private val playbackStatsApi: UserRequests,
 ) : TvContentRepository {
+    /**
+     * Every write method goes through this queue, so opposite actions on one video, such as a like
+     * and its removal, cannot overtake each other on the way to the server.
+     */
+    private val writes = VideoWriteQueue()
+
     /**
      * Home reuses the search-page loader with no query text, ordered by date added, so it shares
      * the parsing and paging path of search.
@@ -150,11 +158,13 @@
         type: Int,
         trackCode: String,
     ): Completable {
-        return watchStatsApi.fetchVideoInfo(
-            ownerId = id,
-            id = type,
-            accessKey = trackCode,
-        ).ignoreElements()
+        return writes.enqueue(VideoWriteKey(VideoWriteKind.FAVORITES, id, type)) {
+            watchStatsApi.fetchVideoInfo(
+                ownerId = id,
+                id = type,
+                accessKey = trackCode,
+            ).ignoreElements()
+        }
     }
 
     /**
@@ -166,28 +176,34 @@
         type: Int,
         trackCode: String,
     ): Completable {
-        return watchStatsApi.fetchVideo(
-            ownerId = id,
-            id = type,
-            accessKey = trackCode,
-        ).ignoreElements()
-    }
-
-    /**
-     * The request already yields a Completable, so it is returned without conversion.
+        return writes.enqueue(VideoWriteKey(VideoWriteKind.FAVORITES, id, type)) {
+            watchStatsApi.fetchVideo(
+                ownerId = id,
+                id = type,
+                accessKey = trackCode,
+            ).ignoreElements()
+        }
+    }
+
+    /**
+     * The request already yields a Completable, so it is queued without conversion.
      */
     override fun addToWatchlist(id: Long, type: Int): Completable {
-        return playbackStatsApi.fetchUserList(
-            userId = id,
-            videoId = type,
-        )
+        return writes.enqueue(VideoWriteKey(VideoWriteKind.WATCHLIST, id, type)) {
+            playbackStatsApi.fetchUserList(
+                userId = id,
+                videoId = type,
+            )
+        }
     }
 
     override fun removeFromWatchlist(id: Long, type: Int): Completable {
-        return playbackStatsApi.fetchUserAlbums(
-            userId = id,
-            videoId = type,
-        )
+        return writes.enqueue(VideoWriteKey(VideoWriteKind.WATCHLIST, id, type)) {
+            playbackStatsApi.fetchUserAlbums(
+                userId = id,
+                videoId = type,
+            )
+        }
     }
 
     override fun searchSuggestions(query: String): Observable<TvMediaStore> {
@@ -199,30 +215,91 @@
 
     /**
      * The like is posted with the fixed type "video", and the Long owner id is wrapped in UserId.
-     * A new request builder is created on every call, and its response is reduced to completion or
-     * error.
+     * A new request builder is created when the write's turn comes, and its response is reduced to
+     * completion or error.
      */
     override fun addLike(ownerId: Long, id: Int): Completable {
-        return app.likes.new().likesAdd(type = "video", itemId = id, ownerId = UserId(ownerId))
-            .toApiRequest().toObservable().ignoreElements()
+        return writes.enqueue(VideoWriteKey(VideoWriteKind.LIKE, ownerId, id)) {
+            app.likes.new().likesAdd(type = "video", itemId = id, ownerId = UserId(ownerId))
+                .toApiRequest().toObservable().ignoreElements()
+        }
     }
 
     override fun removeLike(ownerId: Long, id: Int): Completable {
-        return app.likes.new().likesDelete(type = "video", itemId = id, ownerId = UserId(ownerId))
-            .toApiRequest().toObservable().ignoreElements()
-    }
-
-    /**
-     * This overload with an access key goes through a fave API instance created per call. It is
-     * selected over the two-argument version by its parameter list.
+        return writes.enqueue(VideoWriteKey(VideoWriteKind.LIKE, ownerId, id)) {
+            app.likes.new().likesDelete(type = "video", itemId = id, ownerId = UserId(ownerId))
+                .toApiRequest().toObservable().ignoreElements()
+        }
+    }
+
+    /**
+     * This overload with an access key goes through a fave API instance created when the write's
+     * turn comes. It is selected over the two-argument version by its parameter list.
      */
     override fun addToWatchlist(ownerId: Long, id: Int, accessKey: String?): Completable {
-        return FaveApiFactory.create().faveAddVideo(UserId(ownerId), id, accessKey)
-            .toApiRequest().toObservable().ignoreElements()
+        return writes.enqueue(VideoWriteKey(VideoWriteKind.WATCHLIST, ownerId, id)) {
+            FaveApiFactory.create().faveAddVideo(UserId(ownerId), id, accessKey)
+                .toApiRequest().toObservable().ignoreElements()
+        }
     }
 
     override fun removeFromWatchlist(ownerId: Long, id: Int, accessKey: String?): Completable {
-        return FaveApiFactory.create().faveRemoveVideo(UserId(ownerId), id)
-            .toApiRequest().toObservable().ignoreElements()
+        return writes.enqueue(VideoWriteKey(VideoWriteKind.WATCHLIST, ownerId, id)) {
+            FaveApiFactory.create().faveRemoveVideo(UserId(ownerId), id)
+                .toApiRequest().toObservable().ignoreElements()
+        }
     }
 }
+
+/**
+ * The state that a write changes. Both watchlist backends share one value, so writes for the same
+ * video stay in order whichever overload sends them.
+ */
+private enum class VideoWriteKind {
+    LIKE,
+    FAVORITES,
+    WATCHLIST,
+}
+
+private data class VideoWriteKey(
+    val kind: VideoWriteKind,
+    val ownerId: Long,
+    val id: Int,
+)
+
+/**
+ * Sends writes with equal keys one at a time, in the order in which they are subscribed. Writes
+ * with different keys do not wait for each other.
+ */
+private class VideoWriteQueue {
+    // The last unfinished write per key. Each subject completes when that write is over.
+    private val tails = HashMap<VideoWriteKey, CompletableSubject>()
+
+    /**
+     * The place in the queue is taken on subscription, so a stream that is never subscribed holds
+     * up nothing. The request is built only when its turn comes.
+     */
+    fun enqueue(key: VideoWriteKey, request: () -> Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(tails) { tails.put(key, finished) }
+            val turn: Completable = previous ?: Completable.complete()
+            turn
+                .andThen(Completable.defer { request() })
+                .doFinally {
+                    // A write disposed while waiting must not let its successor overtake the
+                    // predecessor, so it leaves only after its own turn has come.
+                    turn.subscribe { leave(key, finished) }
+                }
+        }
+    }
+
+    private fun leave(key: VideoWriteKey, finished: CompletableSubject) {
+        synchronized(tails) {
+            if (tails[key] === finished) {
+                tails.remove(key)
+            }
+        }
+        finished.onComplete()
+    }
+}
